When the atlas type list fails to load, the page shows its error view but never says why. The server's message is thrown away. Worse, a successful answer with no types leaves the page blank with no error view, so there is no way to retry. A missing list throws while the pages are being built.

Any answer that leaves nothing to page through should count as a load error and show the tappable error view. When the request reports a reason, the user should see that reason instead of only a bare error state.

Today `lazyLoad` hides `viewError`, requests the atlas types and hands `result.getData()` straight to `showTypes`. The only error path is `onFailure`, which makes `viewError` visible and ignores both `code` and `msg`. So a failed request gives the user an error view but no explanation, even when the server sent a readable message.

The success path has two gaps. If the server answers successfully with an empty list, `showTypes` builds a pager with no fragments. The tab row stays empty, `setOffscreenPageLimit(0)` is raised to 1, and `viewError` stays `GONE` because `lazyLoad` hid it at the start. The user sees a blank page. The retry is wired only to the error view, so nothing on screen can bring the content back.

If `getData()` returns null, `showTypes` throws a `NullPointerException` at its for loop over `types`. What happens then depends on how `BaseObserver` routes exceptions thrown from `onSuccess`, and it probably does not end with the error view showing.

Both cases mean there is nothing to page through, and for the user that is the same as a failed load. So I check the data in `onSuccess`. The result or its list being null, or the list being empty, all go down the same path as `onFailure` and show the retry view. This keeps the check at the point where the response is judged.

I considered letting `showTypes` defend itself against an empty list instead. I reject that because `showTypes` is about building tabs and pages, and deciding that a response is unusable belongs with the observer that already decides success against failure.

To avoid two copies of the "show the error" logic, I add a small private `showError(String msg)`. It makes `viewError` visible and, when `msg` is non-empty, shows it as a short `Toast`. The empty-data path passes null, so it shows only the view. There is no server message to show there, and I do not want to invent a string resource I cannot confirm exists.

The toast also checks `getContext()` for null. The callback arrives asynchronously, and a toast needs a context, while setting the visibility of `viewError` does not. `TextUtils.isEmpty` covers both null and `""` messages, so a failure that carries no reason behaves exactly as it does now.

One thing still has to be checked: `BaseObserver` might already toast its own failure messages. If it does, the user would get two toasts, and the toast in `showError` should be dropped. It probably does not, since the observer hands `code` and `msg` to the subclass precisely so that the subclass can present them.

The change makes four comments false, and I rewrite them. The header's description of when the error view appears gains the empty-answer case and the toast. The retry comment in `initView` says "a success replaces both the tab data and the pager adapter"; now only a success with at least one type does that. The note in `showTypes` explains what an empty list does to the offscreen limit, but `showTypes` is no longer reached with an empty list, so it should say that instead. The `lazyLoad` comment about when the error view reappears also needs the empty case. I need two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Here are three examples. First, the server answers successfully with `data = []`. Today the tabs are empty, the pager has no pages, `viewError` is `GONE`, and the user has no way to retry. Afterwards, `viewError` is visible with no toast, and tapping it calls `lazyLoad` again.

Second, the request fails with `msg = "timeout"`. Today `viewError` becomes visible silently; afterwards it becomes visible and a short toast reads "timeout".

Third, a success with five types. This behaves exactly as before: five tabs, five fragments, and an offscreen limit of 5. The homepage still gets its instance through `AtlasFragment.newInstance()`, which does not change.

A test should pin down that an empty list and a null list both leave `viewError` visible and never call `setAdapter` on the pager. It should check that a failure with a non-empty message shows that message and a failure with an empty message shows none. It should also check that a later successful retry hides the error view again.

@@ -3,12 +3,15 @@
  * tab row and a ViewPager that holds one child fragment per type. The tabs and the pager are kept
  * in step both ways: a tab tap moves the pager, and a page change highlights that tab and scrolls
  * to it. initData must run before initView, because initView wires listeners onto the views that
- * initData looks up. A failed request shows an error view, and tapping it retries the whole load.
+ * initData looks up. A failed request, or one that returns no types, shows an error view (with the
+ * server's message as a toast when there is one), and tapping it retries the whole load.
  */
 package com.lorromex.aijiyuan._activity._atlas;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,26 +74,33 @@
                 recyclerView.smoothScrollToPosition(position);
             }
         });
-        // A retry re-runs the whole load, and a success replaces both the tab data and the pager
-        // adapter.
+        // A retry re-runs the whole load. A success with at least one type replaces both the tab
+        // data and the pager adapter; an empty or missing list shows this view again instead.
         viewError.setOnClickListener(v -> lazyLoad());
     }
 
     @Override
     public void lazyLoad() {
         // The error view is hidden first so that a retry which succeeds leaves no stale error
-        // showing. It reappears only on failure.
+        // showing. It reappears on failure and when the server answers with no types at all.
         viewError.setVisibility(View.GONE);
         AjyApplication.getService().getAtlasTypes(new LinkedHashMap<>()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ListResponse<AtlasType>>() {
                     @Override
                     protected void onSuccess(ListResponse<AtlasType> result) {
-                        showTypes(result.getData());
+                        List<AtlasType> types = result == null ? null : result.getData();
+                        if (types == null || types.isEmpty()) {
+                            // Nothing to page through: without the error view the page stays
+                            // blank and offers no way to try again.
+                            showError(null);
+                            return;
+                        }
+                        showTypes(types);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        viewError.setVisibility(View.VISIBLE);
+                        showError(msg);
                     }
                 });
     }
@@ -103,8 +113,8 @@
             fragments.add(AtlasTypeFragment.newTypeInstance(type.getTypeId()));
         }
         viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments));
-        // Keeps every type's page alive: with 5 types, all 5 fragments stay alive. An empty list
-        // gives 0, which ViewPager raises to its minimum of 1.
+        // Keeps every type's page alive: with 5 types, all 5 fragments stay alive. lazyLoad only
+        // calls this with at least one type, so the limit never falls below ViewPager's minimum.
         viewPager.setOffscreenPageLimit(fragments.size());
     }
 
@@ -115,4 +125,15 @@
         // fire when the tapped position is already the current page.
         viewPager.setCurrentItem(position, false);
     }
+
+    /**
+     * Shows the error view so that a tap retries the load, and tells the user why when the
+     * request reported a reason.
+     */
+    private void showError(String msg) {
+        viewError.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(msg) && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
